Anyone who consumes the window's interactive state gets only true or false. When it is false, they cannot tell whether the trigger has not reported visibility, the window itself is not interactive, or the two repository flags are both set. Several of these can apply at once, and the difference is lost. Please let consumers observe which conditions currently keep the window from being interactive, kept in step with the published flag, so that a screen can react to the actual cause. The existing boolean output must keep its values and its timing.

The combined flag is built in publish as a single expression: either passwordChanged or passwordSet is false, windowState.isWindowInteractive() returns true, and visible is true. The result is wrapped in a Success and posted to mediator. Three separate conditions go in and one Boolean comes out, so the cause of a false is thrown away at the moment it is known.

A consumer cannot easily rebuild that cause from outside. The flags are private, and isWindowInteractive is sampled at the moment a source emits. If a consumer asks the window state again later, it may get a different answer from the one that produced the published value. The only place where all inputs of one evaluation are available together is publish, so the explanation has to come from there.

I want the class to offer a second observable that carries the set of conditions blocking interactivity, called Blocker values, through a blockers() function. A set suits this better than a single reason, because the conditions are independent. A hidden window may also be non-interactive, and reporting only the first match would impose a priority that the present expression does not have. An empty set then has a clear meaning, namely that nothing blocks and the flag is true.

The two repository flags become one entry, PASSWORD, not two. In the present expression either of them alone is harmless, and only the pair makes the result false. If I exposed passwordChanged and passwordSet separately, a consumer would see an entry while the flag is true, and an empty set would no longer mean the same as true. With one entry for the pair, each Blocker is by itself enough to make the flag false.

Another way would be to change the output type from Boolean to something richer. The class extends MediatorUseCase<Unit, Boolean>, and whoever observes it now probably relies on that type, so I leave it alone. Keeping the old expression and computing the reasons beside it is also possible, but then two versions of one rule could drift apart, and the window state would be sampled twice. I prefer to compute the set once in findBlockers and derive the flag from found.isEmpty().

That derivation is equivalent to the present expression. PASSWORD is added when passwordChanged and passwordSet are both true, which is the exact negation of the first operand. WINDOW_NOT_INTERACTIVE is added when isWindowInteractive returns false, and NOT_VISIBLE when visible is false. The set is therefore empty precisely when all three operands hold, and the Boolean keeps its value for every combination of inputs.

Take visible true, an interactive window, passwordChanged true and passwordSet false. The present lines post true. With the new lines findBlockers returns an empty set, blockers() receives that empty set, and the flag is again true. When passwordSet then turns true as well, the present lines post false with no explanation. The new lines post a set containing only PASSWORD, followed by the same false.

A second example shows why all conditions must be collected. Suppose visible is false, the window is not interactive, and both passwordChanged and passwordSet are false. Today the first operand is true, isWindowInteractive returns false, and the posted value is false. A consumer cannot see that making the window visible would not be enough. The new set holds WINDOW_NOT_INTERACTIVE and NOT_VISIBLE, so both remaining obstacles are known, and the flag is still false.

There is one small difference in evaluation. The present expression stops early when both repository flags are true and does not call isWindowInteractive in that case. Collecting every condition requires the call on each evaluation, otherwise the set could omit WINDOW_NOT_INTERACTIVE. The method reads like a plain query, so an additional call is probably harmless, but it should be checked that the WindowState implementation is cheap and has no side effects. It is still called only once per evaluation.

The order of the two posts matters. Both values go through postValue, and I post the set before the flag. Because publish runs from observer callbacks, which are delivered on the main thread, the set is delivered first, and a consumer that reacts to the flag can read blockers().value and find the set from the same evaluation. The opposite order would leave a short window in which a fresh false sits next to an outdated set. I return the observable as LiveData rather than MutableLiveData, so that callers cannot post into it through the declared type.

The behaviour at the start deserves a precise description. All three flags begin as false, so until the trigger reports true, each posted set contains NOT_VISIBLE. Before any source has succeeded, nothing is posted at all, and blockers() holds no value, which is better than claiming an initial empty set that would look like an interactive window. The set is fed by the same sources as the mediator. Since mediator is used like a MediatorLiveData, it probably receives source values only while the output is observed, so observing blockers() alone would not be enough. I state that limit in the comment on the function. The header comment, the comment on the flags and the one on publish also need to mention the blockers, and the remark about sampling belongs with findBlockers now.

A test should go through the combinations of the three flags and the window state, and check that the flag is true exactly when the set is empty. It should pin both examples above, including that a single repository flag produces no PASSWORD entry. It should also read blockers().value from inside an observer of the output, to fix the order of the posts, and verify that the value is null before any source succeeds. Finally, a case with both repository flags set and a non-interactive window should expect PASSWORD and WINDOW_NOT_INTERACTIVE together, because that is where an early exit would go unnoticed.

@@ -2,11 +2,14 @@
  * Derives whether the window is interactive from three boolean result streams plus the live window
  * state: execute hooks the trigger, window repository and password repository outputs into the
  * mediator, then runs each source. A successful value updates visible, passwordChanged or
- * passwordSet respectively, and every update republishes the combined flag. The other two handlers
- * passed to observe are empty, so those outcomes leave the flags unchanged.
+ * passwordSet respectively, and every update republishes the combined flag together with the set of
+ * conditions that block it. The other two handlers passed to observe are empty, so those outcomes
+ * leave the flags unchanged.
  */
 package com.telteno.ucf.chrome.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.telteno.ucf.domain.device.PasswordRepository
 import com.telteno.ucf.domain.device.WindowRepository
@@ -29,7 +32,8 @@
 ) : MediatorUseCase<Unit, Boolean>() {
 
     /**
-     * All three flags start false, so nothing true is posted until the trigger reports true.
+     * All three flags start false, so nothing true is posted until the trigger reports true, and
+     * every set of blockers posted before that contains NOT_VISIBLE.
      */
     private var visible = false
 
@@ -43,6 +47,8 @@
 
     private lateinit var passwordObserver: Observer<Result<Boolean, *>>
 
+    private val blockersOutput = MutableLiveData<Set<Blocker>>()
+
     init { init() }
 
     private fun init() {
@@ -54,6 +60,14 @@
         passwordObserver = Observer { bindPassword(it) }
 
     }
+
+    /**
+     * The conditions that keep the window from being interactive, posted with every value of the
+     * output and empty exactly when that value is true. It holds no value before the first source
+     * succeeds. It is fed by the same sources as the output, so it changes only while the output
+     * is observed.
+     */
+    fun blockers(): LiveData<Set<Blocker>> = blockersOutput
 
     override fun execute(o: Unit) {
 
@@ -113,17 +127,64 @@
 
     /**
      * Example: visible true, window interactive, passwordChanged true and passwordSet false gives
-     * true, and once passwordSet also turns true the result becomes false. isWindowInteractive is
-     * sampled only here, when a source emits.
+     * true, and once passwordSet also turns true the result becomes false, with PASSWORD as the
+     * only blocker. The blockers are posted first, so whoever receives the flag finds the matching
+     * set.
      */
     private fun publish() {
 
-        // Not interactive while both repository flags are set
-        mediator.postValue(Success<Boolean, Nothing>((!passwordChanged || !passwordSet) &&
+        val found = findBlockers()
 
-                windowState.isWindowInteractive() &&
+        blockersOutput.postValue(found)
 
-                visible))
+        mediator.postValue(Success<Boolean, Nothing>(found.isEmpty()))
+
+    }
+
+    /**
+     * Collects every condition that applies, not just the first. isWindowInteractive is sampled
+     * only here, once each time a source emits.
+     */
+    private fun findBlockers(): Set<Blocker> {
+
+        val found = mutableSetOf<Blocker>()
+
+        // Not interactive while both repository flags are set, either one alone does not block
+        if (passwordChanged && passwordSet) {
+
+            found.add(Blocker.PASSWORD)
+
+        }
+
+        if (!windowState.isWindowInteractive()) {
+
+            found.add(Blocker.WINDOW_NOT_INTERACTIVE)
+
+        }
+
+        if (!visible) {
+
+            found.add(Blocker.NOT_VISIBLE)
+
+        }
+
+        return found
+
+    }
+
+    /**
+     * A condition that is enough by itself to keep the window from being interactive.
+     */
+    enum class Blocker {
+
+        /** Both passwordChanged and passwordSet are true. */
+        PASSWORD,
+
+        /** The window state reported a window that is not interactive when it was sampled. */
+        WINDOW_NOT_INTERACTIVE,
+
+        /** The trigger has not reported true yet, or its last value was false. */
+        NOT_VISIBLE
 
     }
 
